The offline-resource callbacks from the speech service run on a binder thread, yet they dismiss the progress dialog, show the network-error toast, set the result and finish the screen there. The toast needs a looper, so the error path can fail and leave the screen open. These steps should happen on the main thread.

The callback object is a TtsCallback.Stub, so the service calls onOfflineVersionChecked and onOfflineResourcesUpdated on a binder thread of this process, not on the main thread. Both methods act directly: they call dismissOfflineProgress, showNetworkErrorToast, setResult and finish. Toast.makeText on a thread without a looper throws a RuntimeException. On the network-error path that exception comes before finish(), so the screen is never closed.

Take offlineVersion -1 and versionInServer -1 in onOfflineVersionChecked. Today the progress dialog is dismissed, then the toast call throws on the binder thread, and finish() is never reached. The user is left on the settings screen with no resources and no message. With the change, the same values post a task to uiHandler. On the main thread it dismisses the progress, shows the toast and finishes. The same applies to onOfflineResourcesUpdated with updated false and offlineVersion -1. For offlineVersion 3 and versionInServer 3, RESULT_OK is set as before, only on the main thread.

The class already has uiHandler for main-thread work, so the decision bodies go into Runnables posted on it. I use uiHandler rather than runOnUiThread for one reason. onDestroy calls uiHandler.removeCallbacksAndMessages(null), so a callback that arrives just as the screen closes is dropped. It then cannot toast, set a result or call finish on a destroyed activity. Posting a Runnable is smaller than adding new message codes, and the parameters only need to become final to be captured. The Log.i lines stay on the binder thread because they only read state. The decision logic itself is unchanged, so the order of dismiss, toast and finish stays the same.

offlineVersion is written on the main thread in checkOfflineReady, and it is now also read there. I also update the doc comment on the callback so it says the two events are handed to the main thread. A test should deliver onOfflineVersionChecked(-1) from a background thread while offlineVersion is -1, and check that the activity finishes without an exception. It should also check that a callback queued before onDestroy has no effect afterwards.

@@ -93,7 +93,8 @@
 	};
 	
 	/**
-	 * Only the two offline version events are acted on; speaking events are ignored here.
+	 * Only the two offline version events are acted on; speaking events are ignored here. These run
+	 * on a binder thread, so their dialog, toast, result and finish steps are posted to uiHandler.
 	 */
 	private TtsCallback ttsCallback = new TtsCallback.Stub() {
 
@@ -138,34 +139,44 @@
 		}
 
 		@Override
-		public void onOfflineVersionChecked(int versionInServer) throws RemoteException {
+		public void onOfflineVersionChecked(final int versionInServer) throws RemoteException {
 			Log.i("Reader.ActivitySettings", "onOfflineVersionChecked, localVersion is " + offlineVersion + 
 					" , version in server is " + versionInServer);
 			// Same decision as in the reader, but success sets RESULT_OK instead of speaking, and
 			// failure also closes the screen.
-			if(offlineVersion == -1){
-				if(versionInServer == -1){
-					dismissOfflineProgress();
-					showNetworkErrorToast();
-					finish();
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(offlineVersion == -1){
+						if(versionInServer == -1){
+							dismissOfflineProgress();
+							showNetworkErrorToast();
+							finish();
+						}
+					}else if(versionInServer == -1 || offlineVersion == versionInServer){
+						dismissOfflineProgress();
+						setResult(Activity.RESULT_OK);
+					}
 				}
-			}else if(versionInServer == -1 || offlineVersion == versionInServer){
-				dismissOfflineProgress();
-				setResult(Activity.RESULT_OK);
-			}
-		}
-
-		@Override
-		public void onOfflineResourcesUpdated(boolean updated, int versionInServer) throws RemoteException {
+			});
+		}
+
+		@Override
+		public void onOfflineResourcesUpdated(final boolean updated, int versionInServer) throws RemoteException {
 			Log.i("Reader.ActivitySettings", "onOfflineResourcesUpdated, updated is " + updated + ", offline version is " 
 					+ offlineVersion + ", version in server is " + versionInServer);
-			dismissOfflineProgress();
-			if(updated || offlineVersion != -1){
-				setResult(Activity.RESULT_OK);
-			}else{
-				showNetworkErrorToast();
-				finish();
-			}
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissOfflineProgress();
+					if(updated || offlineVersion != -1){
+						setResult(Activity.RESULT_OK);
+					}else{
+						showNetworkErrorToast();
+						finish();
+					}
+				}
+			});
 		}
 	};
 
